A user-permission query record can only be built today by calling the no-argument constructor and then one setter per field. So every caller that records a query for a user, a function and an organisation repeats the same four to six setter calls. Code that needs to know whether an existing record concerns a given user, function and organisation also has to compare each field by hand and deal with nulls itself. The record should be buildable in one step from its identifying values, optionally with the granting person and time. It should also be able to say itself whether it belongs to a given user (by id or by code), function and organisation.

Right now the class is a plain value holder. It has no declared constructor, so Java supplies the public no-argument one, and each of pk_userpermqry, userid, funcode, pk_org, permman, permtime, ts and user_code can only be filled through its own setter. The one field with a start value is dr, which begins at 0. A caller that wants a record for one user, one function code and one organisation therefore writes the no-argument construction followed by setUserid, setUser_code, setFuncode and setPk_org. When it also records who granted the permission and when, it adds setPermman and setPermtime.

The second gap is on the reading side. The record's identity, in terms of what it is about, is the triple of user, function and organisation. The key pk_userpermqry is only a surrogate. A caller holding a list of these records and asking "is there already one for this user on this function in this org?" has to compare three getters against three values. Written the natural way, "u1".equals(vo.getUserid()), that works. Written the other way round, vo.getUserid().equals(x), it throws as soon as a stored record has a null field. The record also carries two user identities, userid and user_code, so the same question can arrive keyed either way.

I want the record to answer that question itself, and to be constructible from the same values in one expression. Both belong to this class's own job of describing one user/function/org query. Neither is a generic concern that every VO would share.

For construction, I add three constructors. The first is an explicit public no-argument one. This one is not optional. Once any other constructor exists, Java stops supplying the implicit one, and SuperVO subclasses are almost certainly created reflectively by the persistence layer with no arguments. Dropping it would break every existing caller and the loading of stored rows. The second takes userid, user_code, funcode and pk_org. The third takes those four plus permman and permtime and delegates to the second. Chaining through this() keeps the field initialiser behaviour in one path, and because the initialiser on dr runs regardless of which constructor is used, dr is still 0 on every fresh instance. I mend the comment on dr to say it holds whichever constructor builds the record.

I deliberately do not accept pk_userpermqry, dr or ts in these constructors. The key and the timestamp are normally assigned when the row is saved, and dr is a deletion flag that a new record should not set. Offering them would invite callers to fabricate values that belong to the storage side. Callers that really need them still have the setters.

For matching, I add two methods. One, isFor, takes a user id, function code and org key. The other, isForUserCode, takes a user code, function code and org key. I considered a single method that accepts either identity and tries both fields. But a user id and a user code live in different value spaces, and guessing which one was meant could give a false positive when one user's code happens to equal another user's id. Two methods with the identity named in the method keep the intent explicit.

Both methods compare through one small private helper, sameValue. It treats two nulls as equal, treats one null as unequal, and otherwise uses String.equals. This makes the comparison null-safe in both directions. It also keeps the semantics strict: a record with pk_org null matches only a query for pk_org null, not every organisation. I do not want a null org in the record to act as a wildcard. Nothing in the class says that null means "all organisations", and inventing that rule here would silently change what callers consider a duplicate. I also do not trim or fold case. The codes are stored as given, and exact equality is what the existing getters already expose.

Two examples make the behaviour concrete. Take a record built with userid "u1", user_code "zhang", funcode "10100", pk_org "o1". Today a caller must write three equals calls to learn that it belongs to ("u1", "10100", "o1"). With the new lines, isFor("u1", "10100", "o1") returns true. isFor("u1", "10100", null) returns false because the stored pk_org is "o1". isForUserCode("zhang", "10100", "o1") returns true, and isForUserCode("u1", "10100", "o1") returns false because "u1" is not the stored code.

Take a second record where pk_org was never set and stays null. Today, a caller comparing with vo.getPk_org().equals("o1") fails with a null pointer. With the new lines, isFor("u1", "10100", "o1") simply returns false, and isFor("u1", "10100", null) returns true.

Nothing existing changes. The getters, setters, field-name constants, getPKFieldName, getParentPKFieldName, getTableName and getDefaultTableName keep their exact behaviour and names. No column is added, so the stored format of sm_userpermquery is untouched. The header comment currently says each field is reached only through a getter and setter pair. That will no longer be the whole story, so I extend it to mention the constructors and the matching methods.

A test should pin down a few things. The no-argument constructor still yields all-null fields with getDr() equal to 0. The four-argument constructor fills exactly the four identity fields and leaves permman, permtime, pk_userpermqry and ts null. The six-argument constructor additionally fills permman and permtime, and dr is 0 for both. For matching, the test should cover isFor and isForUserCode returning true on an exact triple and false when any single component differs. It should also cover the null cases in both directions: a null stored field against a non-null argument, a non-null stored field against a null argument, and null against null.

@@ -1,8 +1,10 @@
 /*
  * Carries one user-permission query record for sm_userpermquery as a SuperVO. It holds a key, the
  * user id and user code, a function code, an organisation key, permman with its permtime, and dr
- * and ts. Each field is reached only through a plain getter and setter pair, and the constants
- * spell out the field names.
+ * and ts. Each field is reached through a plain getter and setter pair, and the constants
+ * spell out the field names. A record can also be built in one step from its user, function
+ * and organisation (optionally with permman and permtime), and can tell whether it belongs to
+ * a given user id or user code, function and organisation.
  */
 package nc.vo.uap.rbac.query;
 
@@ -17,7 +19,8 @@
 	private java.lang.String permman;
 	private UFDateTime permtime;
 	/**
-	 * Starts at 0, so getDr returns 0 rather than null on a fresh instance.
+	 * Starts at 0, so getDr returns 0 rather than null on a fresh instance, whichever
+	 * constructor builds it.
 	 */
 	private Integer dr=0;
 	private UFDateTime ts;
@@ -34,6 +37,36 @@
 	public static final String PERMMAN="permman";
 	public static final String PERMTIME="permtime";
 	public static final String USER_CODE="user_code";
+
+	/**
+	 * Builds an empty record; every field but dr starts at null.
+	 */
+	public UserPermissionQueryVO() {
+		super();
+	}
+
+	/**
+	 * Builds a record for one user, function and organisation. The key, permman, permtime and
+	 * ts stay null and dr stays 0.
+	 */
+	public UserPermissionQueryVO(String userid, String user_code, String funcode, String pk_org) {
+		this();
+		this.userid = userid;
+		this.user_code = user_code;
+		this.funcode = funcode;
+		this.pk_org = pk_org;
+	}
+
+	/**
+	 * Builds a record for one user, function and organisation together with who granted the
+	 * permission and when. The key and ts stay null and dr stays 0.
+	 */
+	public UserPermissionQueryVO(String userid, String user_code, String funcode, String pk_org,
+			String permman, UFDateTime permtime) {
+		this(userid, user_code, funcode, pk_org);
+		this.permman = permman;
+		this.permtime = permtime;
+	}
 
 	public java.lang.String getPk_userpermqry() {
 		return this.pk_userpermqry;
@@ -83,6 +116,15 @@
 	public void setTs(UFDateTime newTs) {
 		this.ts = newTs;
 	}
+	/**
+	 * Tells whether this record concerns the given user id, function code and organisation.
+	 * Values are compared exactly; null matches only null.
+	 */
+	public boolean isFor(String userid, String funcode, String pk_org) {
+		return sameValue(this.userid, userid)
+				&& sameValue(this.funcode, funcode)
+				&& sameValue(this.pk_org, pk_org);
+	}
 	public java.lang.String getParentPKFieldName() {
 		// Always returns null; no parent key field name is reported.
 		return null;
@@ -92,6 +134,15 @@
 	}
 	public void setUser_code(String user_code) {
 		this.user_code = user_code;
+	}
+	/**
+	 * Tells whether this record concerns the given user code, function code and organisation.
+	 * Values are compared exactly; null matches only null.
+	 */
+	public boolean isForUserCode(String user_code, String funcode, String pk_org) {
+		return sameValue(this.user_code, user_code)
+				&& sameValue(this.funcode, funcode)
+				&& sameValue(this.pk_org, pk_org);
 	}
 	@Override
 	public java.lang.String getPKFieldName() {
@@ -106,4 +157,10 @@
 	public static java.lang.String getDefaultTableName() {
 		return "sm_userpermquery";
 	}
+	private static boolean sameValue(String stored, String given) {
+		if (stored == null) {
+			return given == null;
+		}
+		return stored.equals(given);
+	}
 }
